Binding a motorcade bank card breaks easily on ordinary input. Card numbers are usually typed or pasted in groups, such as "6222 0212 3456 7890" or with dashes. Today they go to the server exactly as entered, for both the bank lookup and the bind request. ID card numbers can end in a lower-case "x", and the holder's name can carry stray spaces. These small differences can make the lookup find no bank or make the bind fail. The presenter should accept such input and always send clean values, so users don't have to retype their details.

The presenter has two requests. `queryBankCardInfo` puts the raw `number` into a `BankCard` and asks the server which bank it belongs to. `bindMotorcadeBankCard` copies `owner`, `cardNo`, `IDCardNo` and `bankIdentity` unchanged into a `BankCardInfo` and sends it with the motorcade id. Nothing between the view and the request bean touches these strings. Whatever the text field holds is what the server sees.

That is a problem for card numbers in particular. People read them off the card in groups of four, and many input masks insert spaces or dashes as the user types. A lookup keyed on digits will probably get nothing useful for "6222 0212 3456 7890". If the view calls the lookup while the user types, the user sees no bank appear and cannot tell why. The same formatted string then goes into the bind request as `cardNo`. ID card numbers have a related issue: the last character may be a check letter, and users type it as "x" or "X" at random. A trailing space on the holder's name is invisible on screen but is still sent.

I want the presenter to normalize these values before building the request beans. The presenter is the one place both requests pass through, and it already owns the translation from view arguments to beans. Doing it in each view that might call the contract would duplicate the rule. Doing it in the beans' setters would change shared classes that other requests probably use too. I add two small private static helpers at the bottom of the class. One is for card numbers and removes whitespace and dashes. The other is for ID numbers and removes whitespace and upper-cases the result with `Locale.ROOT`, so the device locale cannot change the letter. The owner name only needs `trim()`, which is simple enough to write inline. `bankIdentity` stays untouched because it comes from the earlier lookup result, not from free typing.

The card-number helper serves both requests. The number the user saw resolved to a bank in the lookup is then exactly the number sent in the bind request. If only the bind path cleaned the number, the lookup would still fail on formatted input, and the user would never get to the bind step with a valid bank.

For edge cases, a null argument stays null. Each helper returns null for null input, and the owner trim is guarded the same way, so a caller that passes null today gets the same bean contents as before. A string of only spaces becomes an empty string, where before it was sent as spaces. The server treats both as invalid, probably, so this changes nothing meaningful. I deliberately do not reject short or non-numeric card numbers locally. The view contract has no callback for a validation error. Returning silently would leave the screen waiting for a lookup that never comes, so rejection stays the server's job. Characters other than whitespace and dashes, such as dots, are left in place. Stripping them would hide real typos rather than formatting.

Two examples. The call `queryBankCardInfo("6222 0212 3456 7890")` currently sends the number with its three spaces. With the helper it sends "6222021234567890". The call `bindMotorcadeBankCard(" Li Ming ", "6222-0212-3456-7890", "11010519491231002x", "ICBC")` currently sends all four values verbatim. With the change it sends owner "Li Ming", card number "6222021234567890", ID number "11010519491231002X" and the bank identity unchanged. The motorcade id and the success handling, with `true` passed to `doSubscribe`, stay exactly as they are.

The only new dependency is `java.util.Locale`, which needs an import next to the reactive one. The `replaceAll` patterns are plain `java.lang.String` calls. No public signature of the presenter changes, so the contract interface and its callers need nothing.

A test should cover three things. A spaced or dashed card number must reach `mServer.queryBankCardInfo` as digits only. The bind request must carry the trimmed owner, the digit-only card number and the upper-cased ID number. Null arguments must still produce null fields in the bean without throwing.

@@ -17,6 +17,8 @@
 import com.cyrivel.muniu.logistics.contract.AddMotorcadeBankCardContract;
 import com.cyrivel.muniu.logistics.presenter.subscriber.SuccessSubscriber;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 public class AddMotorcadeBankCardPresenter extends BasePresenter implements AddMotorcadeBankCardContract.Presenter {
@@ -31,7 +33,8 @@
     @Override
     public void queryBankCardInfo(String number) {
         BankCard bankCard = new BankCard();
-        bankCard.setNumber(number);
+        // Users often type or paste the number in groups; the lookup needs plain digits.
+        bankCard.setNumber(normalizeCardNumber(number));
         Observable<BaseResponse<RespBankInfo>> observable =
                 mServer.queryBankCardInfo(generateRequest(bankCard));
         doSubscribe(observable, new SuccessSubscriber<RespBankInfo>() {
@@ -49,9 +52,11 @@
         // getMotorcade().getMotorcadeInfo() is used without null checks.
         reqBindCard.setMotorcadeId(mUserConfig.getMotorcade().getMotorcadeInfo().getId());
         BankCardInfo bankCardInfo = new BankCardInfo();
-        bankCardInfo.setOwner(owner);
-        bankCardInfo.setCardNo(cardNo);
-        bankCardInfo.setIDCardNo(IDCardNo);
+        // Clean up free-typed input the same way as the lookup, so the number that resolved to a
+        // bank is exactly the number that gets bound.
+        bankCardInfo.setOwner(owner == null ? null : owner.trim());
+        bankCardInfo.setCardNo(normalizeCardNumber(cardNo));
+        bankCardInfo.setIDCardNo(normalizeIdCardNo(IDCardNo));
         bankCardInfo.setBankIdentity(bankIdentity);
         reqBindCard.setCardInfo(bankCardInfo);
         Observable<BaseResponse<RespBindBankCard>> observable =
@@ -67,4 +72,26 @@
         }, true);
     }
 
+    /**
+     * Strips the spaces and dashes that users and input masks put between digit groups, so
+     * "6222 0212 3456 7890" and "6222-0212-3456-7890" both reach the server as plain digits.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace from an ID card number and upper-cases it, so a trailing check
+     * character typed as "x" is sent as "X".
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
 }
